The QR code scanning test only ever places the member code in the top left corner of the camera frame. A real user holds the code up in the middle of the camera's view, so the common case is never exercised. A scanner that decodes only part of the frame, or that assumes the code starts at the origin, would still pass. I want the test to be able to put the code anywhere in a preview frame, and to gain a case where the Q1001 code sits centred in the frame and still finishes the scanner with result_type 1 and result_string Q1001.

Today the `frame` helper builds an NV21 buffer of width * height * 3 / 2 bytes and fills it with 255. It then copies the red channel of the picture into the luminance plane at index y*width+x. The copy is bounded by Math.min(height, picture.getHeight()) and Math.min(width, picture.getWidth()). The picture therefore always lands at row 0, column 0, and anything past the right or bottom edge is cut off. The only test feeds the scanner an empty frame and then a frame with the code in that corner.

That leaves a gap. A code held in front of a phone sits near the centre of the preview, not at the origin, and scanners often crop to a central region. A scanner that broke for any code away from the origin would go unnoticed by this test, as would one that only happened to work when the code touched the frame edge. The helper itself is what prevents a centred case, so the helper has to grow the option.

I give `frame` a second form that takes `left` and `top`, the column and row where the picture's top left corner goes. The three-argument form stays and delegates with 0, 0, so the existing test builds exactly the same bytes as today. An alternative is a boolean for centring baked into the helper. That would tie the helper to one placement and hide the arithmetic. Explicit offsets keep the helper general and let the test spell out where the code goes.

Inside the loop the bounds become Math.min(height - top, picture.getHeight()) and Math.min(width - left, picture.getWidth()). The write goes to (top + y) * width + left + x. For the largest y and x this index is at most (height - 1) * width + width - 1, which stays inside the luminance plane. If `left` or `top` is at or past the frame edge, the bound is zero or negative and nothing is written. Negative offsets would index before the plane, so the Javadoc asks for them to be non-negative. The comment about parts being cut off now refers to the frame's right and bottom edges, and the byte position in the comment is updated.

The new test computes the offsets as Math.max(0, (size.width - code.getWidth()) / 2), and the same for height. Take a hypothetical 640 by 480 preview and a 400 by 400 code. Under the present lines the code's first pixel goes to index 0 and it fills columns 0 to 399 and rows 0 to 399. Under the new case `left` is 120 and `top` is 40, so the first pixel goes to index 40*640+120 = 25720, with white all around it. If the code is bigger than the preview, the max keeps both offsets at 0. That falls back to the old top-left placement, cut off as before, so the case cannot index out of range whatever preview size the scanner sets.

Both tests need the bitmap that ErweimaActivity shows. Rather than copy the intent, the activity setup and the chain of casts into a second test, I move them into a `memberCode` helper that takes the member number. The first test calls it with "Q1001" and otherwise keeps every check: the empty frame leaves the scanner open, and the code frame finishes it with the right extras.

The new test opens a fresh SaoErWeiMaActivity and reads its private `mCamera` the same way, through ReflectionHelpers. It takes the preview size from the camera parameters, feeds the centred frame once, and asserts isFinishing, result_type 1 and result_string "Q1001". The comment in the first test says decoding happens within the callback, and that holds here too, so the assertions follow the call directly. I don't repeat the empty-frame check there, because the first test already covers it.

The file's header comment describes feeding the bitmap as a preview frame. It should also say that the code is fed both in the corner and centred, so I extend it by a sentence.

No new imports are needed. Math.max needs no import, Bitmap, Camera and the rest are already in use, and nothing outside this test class calls `frame`. Keeping the three-argument signature also means any later caller that expects the corner placement keeps getting it.

@@ -1,7 +1,8 @@
 /*
  * Shows the member QR code for Q1001 in ErweimaActivity, takes its bitmap, and feeds it to
  * SaoErWeiMaActivity's camera as a preview frame. A frame holding no code must leave the scanner
- * open. The frame with the code must finish it, with result_type 1 and result_string Q1001.
+ * open. The frame with the code must finish it, with result_type 1 and result_string Q1001, both
+ * when the code lies in the top left corner of the frame and when it is centred in the frame.
  */
 package com.calnevan.alliance.account;
 
@@ -33,29 +34,43 @@
 public class QrCodeTest extends MallTest {
     /** A camera preview frame (NV21) of the given size showing the picture in its top left corner. */
     static byte[] frame(Bitmap picture, int width, int height) {
+        return frame(picture, width, height, 0, 0);
+    }
+
+    /**
+     * A camera preview frame (NV21) of the given size showing the picture with its top left corner
+     * at column left and row top. Both offsets must not be negative.
+     */
+    static byte[] frame(Bitmap picture, int width, int height, int left, int top) {
         // An NV21 frame holds a full-size luminance plane followed by interleaved chroma at half
         // resolution in each direction, half as many bytes again. For example, 640 by 480 takes
         // 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
         // Every byte starts at 255, so the luminance outside the picture is white.
         Arrays.fill(nv21, (byte) 255);
-        for (int y = 0; y < Math.min(height, picture.getHeight()); y++) {
-            for (int x = 0; x < Math.min(width, picture.getWidth()); x++) {
-                // Only the luminance plane is written, one byte per pixel at y*width+x, from the
-                // red channel, which is the grey level for black and white pixels. Parts of the
-                // picture beyond the frame are cut off.
-                nv21[y * width + x] = (byte) Color.red(picture.getPixel(x, y));
+        for (int y = 0; y < Math.min(height - top, picture.getHeight()); y++) {
+            for (int x = 0; x < Math.min(width - left, picture.getWidth()); x++) {
+                // Only the luminance plane is written, one byte per pixel at
+                // (top+y)*width+left+x, from the red channel, which is the grey level for black
+                // and white pixels. Parts of the picture beyond the right or bottom edge of the
+                // frame are cut off.
+                nv21[(top + y) * width + left + x] = (byte) Color.red(picture.getPixel(x, y));
             }
         }
         return nv21;
     }
 
+    /** The member QR code that ErweimaActivity shows for the given member number. */
+    static Bitmap memberCode(String huiyuan) {
+        Intent mine = new Intent(RuntimeEnvironment.getApplication(), ErweimaActivity.class)
+                .putExtra("huiyuan", huiyuan);
+        ErweimaActivity erweima = Robolectric.buildActivity(ErweimaActivity.class, mine).setup().get();
+        return ((BitmapDrawable) ((ImageView) erweima.findViewById(R.id.iv_erweima)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void myCodeScannedByTheCameraGivesMyMemberCode() {
-        Intent mine = new Intent(RuntimeEnvironment.getApplication(), ErweimaActivity.class)
-                .putExtra("huiyuan", "Q1001");
-        ErweimaActivity erweima = Robolectric.buildActivity(ErweimaActivity.class, mine).setup().get();
-        Bitmap code = ((BitmapDrawable) ((ImageView) erweima.findViewById(R.id.iv_erweima)).getDrawable()).getBitmap();
+        Bitmap code = memberCode("Q1001");
 
         SaoErWeiMaActivity scanner = Robolectric.setupActivity(SaoErWeiMaActivity.class);
         // The scanner's private camera is read so that its preview size sets the frame size and
@@ -74,4 +89,22 @@
         assertEquals(1, result.getIntExtra("result_type", 0));
         assertEquals("Q1001", result.getStringExtra("result_string"));
     }
+
+    @Test
+    public void myCodeInTheMiddleOfTheFrameGivesMyMemberCode() {
+        Bitmap code = memberCode("Q1001");
+
+        SaoErWeiMaActivity scanner = Robolectric.setupActivity(SaoErWeiMaActivity.class);
+        Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Where the code fits, it is centred in the frame, as it is when held up in front of the
+        // camera; otherwise it keeps to the top left corner and is cut off there as before.
+        int left = Math.max(0, (size.width - code.getWidth()) / 2);
+        int top = Math.max(0, (size.height - code.getHeight()) / 2);
+        shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height, left, top));
+        assertTrue(scanner.isFinishing());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertEquals(1, result.getIntExtra("result_type", 0));
+        assertEquals("Q1001", result.getStringExtra("result_string"));
+    }
 }
